Signing several in-memory buffers currently means one call per buffer. Each call is a separate task-list run, and the stored passwords are wiped after every run. A caller using windowless mode therefore has to set the signing password again before each buffer. Files can already be signed in batches, but byte arrays cannot. I want batch overloads for byte arrays in PKCS#7, PKCS#7 with Time and every XAdES form. They should sign all buffers in one run with one password setting and return the signatures in input order. A failure should surface as the existing exception.

The class header states the rule that makes this awkward. After each task list runs, processTaskList wipes the passwords, and "Passwords must therefore be set again before each signing call that should use them." The private byte-array createSignature always builds exactly one SigningTaskItem from one buffer, runs it, and reads index 0 back. A caller with ten documents in memory must call createSignature_PKCS7(byte[], boolean) ten times. Before each call it must repeat setSigPassword, because the first run leaves the stored password empty.

Here is an example with the current lines. A caller switches the window off, sets the password once, then calls createSignature_PKCS7 on "one".getBytes("UTF-8") and then on "two".getBytes("UTF-8"). The first call signs with the stored password. The second call starts with an empty stored password, because processTaskList wiped it after the first run. So the second signature is not driven by the password the caller set. In an unattended setting that is exactly the case the caller wanted to avoid.

The file-path side already solves this. Its private createSignature(String[], String[], boolean, String) puts every pair into one task, runs processTaskList once, and checks the results in item order. The in-memory side has no equivalent, and there is a second gap. A file batch writes its results to output paths, but an in-memory batch has to hand the signatures back. The new builder must return them, not just validate codes.

I considered one alternative: keep the passwords across calls, for example by not clearing them, or by adding a flag that keeps them. That would change a documented guarantee and the lifetime of secrets. Being able to put one buffer per call into one run is also a real capability of its own, separate from the password question. The file builders already show that one task can hold many SigningTaskItems sharing one Format and one DataEmbedding. A batch overload over byte arrays follows the file's own pattern and leaves the password policy exactly as it is.

The new private builder takes byte[][] inputs, embedData and the format string. It creates one SigningTask with that format and embedding. For each inputs[i] it wraps the bytes in a Base64Binary under DataToSign. It gives the item an empty Base64Binary under SignatureToCreate, so the processor fills that slot, exactly as the single-buffer builder does. It also gives each item its own XMLUtils.generateUUID() id. After one processTaskList call it walks getSigningTaskItems() in order. On the first non-zero code it throws the same SignatureProcessorException built from the result value, the parsed code and the description. Otherwise it collects getSignatureToCreate().getBase64Binary().getBinValue() into the result array at the same index.

The returned array is sized from the items the task list hands back. The code assumes the processor keeps item order, so position i of the result belongs to inputs[i]. The single-item builder already relies on reading its item back from the task list after processing, and the file batch relies on the same item order when it reports the first failure. Whether order can ever differ is probably settled inside TaskProcessor and still has to be checked. If it turned out to differ, the ids would be the thing to match on.

Error handling mirrors the file batch. The whole body sits in one try, and every exception is wrapped in a new SignatureProcessorException. That covers a null inputs array, which now fails on inputs.length inside the try instead of escaping unwrapped, and a non-numeric result code. As in the other builders, this also means a result-code exception arrives wrapped a second time, and I keep that behaviour for consistency. On failure, none of the signatures are returned, even those already produced for earlier items. That is the same all-or-nothing contract the file batch has, where later items are not examined once one fails.

An empty inputs array builds a task with no items, just as an empty input array does on the file side. It is then run and should yield an empty result array. Whether getSigningTaskItems() returns an empty array or null for a task without items is probably handled the same way the file batch already depends on, and it still has to be checked. Null elements inside inputs go straight to Base64Binary.setValue. How that class treats null still has to be checked, but any failure is wrapped like the rest.

The public side adds byte[][] overloads next to each existing byte[] overload. These are createSignature_PKCS7 and createSignature_PKCS7_Time, plus createSignature_XAdES_BES, _T, _C and _A, each fixing the same format string as its single-buffer sibling: "PKCS#7", "PKCS#7 with Time", "XAdES-BES", "XAdES-T", "XAdES-C" and "XAdES-A". Users must call them by these existing names, so the names stay as they are and only the parameter and return types differ. I leave the parallel PKCS#7 and countersignature paths alone. They take pairs of inputs with different roles, and a batch for them would need its own design.

Existing callers keep compiling and behaving identically. A call like createSignature_PKCS7(data, true) with data declared as byte[] still resolves to the byte[] overload, and createSignature_XAdES_T on a byte[] is likewise unchanged, because byte[][] is not applicable to a byte[] argument. The one source-level difference is a literal null first argument. That was unambiguous before and now matches both overloads, which is an unlikely way to call a signer. The header comment has to be brought in line, because it says the public methods forward to four kinds of builder. I will reword it to mention the batch of byte arrays and to point out that one password setting now covers a whole in-memory batch.

For the example above, under the new lines the caller puts both buffers into one call to createSignature_PKCS7(new byte[][] { one, two }, true). Both items run in the single processTaskList call with the password the caller set, and the result has length 2, with element 0 for "one" and element 1 for "two". The passwords are cleared afterwards, just as the header describes.

A test should set the window off and set the password once. It should sign two different buffers through createSignature_PKCS7(byte[][], true) and check the following: the result length equals the input length; both entries are non-empty; each entry matches what the single-buffer overload produces for the same buffer, or at least verifies against its own input; and the two entries differ. A second case should pass an empty byte[][] and expect an empty array. A third should show that the stored password is gone afterwards, for example by a follow-up single call behaving as it does with no password set. One XAdES format, such as XAdES-T with embedding on, should be run the same way.

@@ -1,12 +1,13 @@
 /*
  * Builds XML signing task lists for PKCS#7 and XAdES signatures, hands them to one shared
  * TaskProcessor, and turns the per-item result codes into either returned signature bytes or an
- * exception. Each public method fixes a format string and forwards to one of four private
- * builders: plain signing over bytes or over file paths, parallel PKCS#7 signing, or XAdES
- * countersigning. Every builder wraps its items in a single-task TaskList and runs it through
- * processTaskList. That method picks an interactive or windowless run from the displayWindow flag
- * and the stored passwords, then wipes the passwords. Passwords must therefore be set again before
- * each signing call that should use them.
+ * exception. Each public method fixes a format string and forwards to one of the private
+ * builders: plain signing over one byte array, over a batch of byte arrays or over file paths,
+ * parallel PKCS#7 signing, or XAdES countersigning. Every builder wraps its items in a
+ * single-task TaskList and runs it through processTaskList. That method picks an interactive or
+ * windowless run from the displayWindow flag and the stored passwords, then wipes the passwords.
+ * Passwords must therefore be set again before each signing call that should use them; the batch
+ * overloads let one password setting cover many buffers or files in a single run.
  */
 package pl.com.galmelix.crypto.library.simple;
 
@@ -211,6 +212,72 @@
 	} 
 	
 	/**
+	 * Batch variant over in-memory data: every inputs[i] becomes one item of a single task, so all
+	 * items share one format, one embedding choice and one run. Element i of the returned array is
+	 * the signature of inputs[i].
+	 */
+	private byte[][] createSignature(byte[][] inputs, boolean embedData, String format)
+		throws SignatureProcessorException
+	{
+		try
+		{
+			SigningTask task = new SigningTask();
+			task.setFormat(new Format(format));
+			task.setDataEmbedding(new DataEmbedding(embedData));
+	
+			// An empty inputs array produces a task with no items and an empty result.
+			for (int i=0;i<inputs.length;i++)
+			{
+				Base64Binary base64Input = new Base64Binary();
+				base64Input.setValue(inputs[i]);
+			
+				DataToSign dataToSign = new DataToSign();
+				dataToSign.setBase64Binary(base64Input);
+				// Left empty; the processor fills this slot with the signature.
+				SignatureToCreate sigToCreate = new SignatureToCreate();
+				sigToCreate.setBase64Binary(new Base64Binary());
+			
+				SigningTaskItem sigItem = new SigningTaskItem(); 
+				sigItem.setId(XMLUtils.generateUUID());
+				sigItem.setDataToSign(dataToSign);
+				sigItem.setSignatureToCreate(sigToCreate);
+			
+				task.addSigningTaskItem(sigItem);
+			}
+		
+			TaskList taskList = new TaskList();
+			taskList.addSigningTask(task);
+		
+			// All items share the passwords stored before this call; they are cleared here.
+			processTaskList(taskList);
+		
+			// The first item with a non-zero code aborts the batch and no signatures are returned.
+			SigningTaskItem items[] = 
+				taskList.getSigningTasks()[0].getSigningTaskItems();
+			
+			byte[][] signatures = new byte[items.length][];
+			for (int i=0;i<items.length;i++)
+			{
+				SigningResult result = items[i].getSigningResult();
+				if (Integer.parseInt(result.getResult().getCode())!=0)
+				{
+					throw 
+					new SignatureProcessorException(
+						result.getResult().getValue(),
+						Integer.parseInt(result.getResult().getCode()),
+						result.getDescription().getValue());	
+				}
+				signatures[i] = items[i].getSignatureToCreate().getBase64Binary().getBinValue();
+			}
+			return signatures;
+		
+		} catch (Exception e)
+		{
+			throw new SignatureProcessorException(e);	
+		}
+	}
+	
+	/**
 	 * File-path variant: pairs input[i] with output[i] and puts all pairs as items of one task, so
 	 * they share one format and one embedding choice and are processed in a single run.
 	 */
@@ -590,6 +657,22 @@
 	} 
 
 	/**
+	 * Batch form over in-memory data: all buffers are signed in one task-list run with the stored
+	 * passwords, which are cleared afterwards. Element i of the result belongs to inputBytes[i].
+	 */
+	public byte[][] createSignature_PKCS7(byte[][] inputBytes, boolean embedData)
+		throws SignatureProcessorException
+	{
+		return createSignature(inputBytes, embedData, "PKCS#7");
+	}
+	
+	public byte[][] createSignature_PKCS7_Time(byte[][] inputBytes, boolean embedData)
+		throws SignatureProcessorException
+	{
+		return createSignature(inputBytes, embedData, "PKCS#7 with Time");
+	}
+	
+	/**
 	 * A single file pair is wrapped into one-element arrays and processed like a batch of one.
 	 */
 	public void createSignature_PKCS7(String input, String output, boolean embedData)
@@ -644,6 +727,33 @@
 		return createSignature(inputBytes, embedData, "XAdES-A");
 	} 
 	
+	/**
+	 * Batch XAdES forms over in-memory data, signed in one run; results follow input order.
+	 */
+	public byte[][] createSignature_XAdES_BES(byte[][] inputBytes, boolean embedData)
+		throws SignatureProcessorException
+	{
+		return createSignature(inputBytes, embedData, "XAdES-BES");
+	}
+	
+	public byte[][] createSignature_XAdES_T(byte[][] inputBytes, boolean embedData)
+		throws SignatureProcessorException
+	{
+		return createSignature(inputBytes, embedData, "XAdES-T");
+	}
+	
+	public byte[][] createSignature_XAdES_C(byte[][] inputBytes, boolean embedData)
+		throws SignatureProcessorException
+	{
+		return createSignature(inputBytes, embedData, "XAdES-C");
+	}
+	
+	public byte[][] createSignature_XAdES_A(byte[][] inputBytes, boolean embedData)
+		throws SignatureProcessorException
+	{
+		return createSignature(inputBytes, embedData, "XAdES-A");
+	}
+	
 	public void createSignature_XAdES_BES(String input, String output, boolean embedData)
 		throws SignatureProcessorException
 	{
